A search can carry a name match, a kind, type numbers, attribute conditions with their operator, and symbol numbers, but all of it has to be known at the moment of construction. Code that decides on constraints one by one must collect its own arrays first, and the short constructors cannot express attribute conditions at all. Make it possible to assemble a search step by step, with unmentioned attribute and symbol constraints meaning no restriction. Assembling attribute conditions without an operator that joins them should be refused with an IllegalStateException. Existing constructors must keep their signatures and results.

This class is the description of a search, and today its constraints arrive in one go. The two short constructors fix the attribute conditions to an empty array and the operator to null, so anyone who wants even one condition has to move to the long constructor and fill in every position, including a symbol list they may not care about.

That is awkward for code that works out its constraints gradually. Such a caller has to keep its own lists of conditions and symbol numbers, turn them into arrays, and remember that no restriction is an empty array and not null. That last rule matters: AQueryExecution reads the length of getAttrConditions() directly, so a null there would fail. The rule is stated only in a comment inside the shortest constructor, where a user of the long one is unlikely to look.

There is a second gap. Conditions and their operator belong together, yet they are separate arguments, and a null operator is a perfectly ordinary value in this class because the short constructors use it. Nothing in the parameter list suggests that null stops being sensible once there are conditions to join. Whether the filtering code copes with a null operator is something I would still have to check, but I do not want a new way of assembling searches to depend on it.

I could add more constructors, one for each useful combination. That scales badly here: the type numbers and the symbol numbers are both int[], so further overloads make it easier to pass one in place of the other without any complaint from the compiler. Setters on the search itself are also possible, but then a search could change while a query or a result still holds it. A nested Builder avoids both: each constraint is added through a method that names it, and the finished search gets no new mutators.

The Builder takes the name match, the kind and the type numbers up front, because every constructor demands those three and none of them supplies a default. Inventing a meaning for absent type numbers would be a decision about the search semantics that this work does not need. Attribute conditions and symbol numbers start as empty lists, which turn into empty arrays, the same values the shortest constructor uses for no restriction.

Take a search with kind 10005, type numbers {1} and two symbol numbers, 5 and 7, found at different moments. At present the caller gathers them into {5, 7} itself and then calls the four-argument constructor. With the Builder it calls addSymbolTypeNum(5) and later addSymbolTypeNum(7), and build() produces the array {5, 7} in that order, with an empty condition array and a null operator. The resulting search holds the same values either way.

Now take one attribute condition and no operator. The long constructor accepts that pair of arguments without any hint in its signature that something is missing. The Builder's build() throws IllegalStateException, since the condition list is not empty and the operator is null. I apply this to a single condition as well, because I cannot say that one condition never consults the operator. The check sits in build() and not in addAttrCondition, so the operator may be named before or after the conditions. An operator without conditions is passed along as it is; it joins nothing, and AQueryExecution looks at the number of conditions first.

I leave the long constructor just as permissive as it is. Adding the same check there could turn a call that works today into an exception, and ATransportHelper also creates searches from what is probably client input. What it does get is a description that says an empty array means no restriction and that the operator joins the conditions, so the rule is written where its users will read it.

With a fourth route to the same object, I do not want the defaults repeated in each constructor body. The shortest constructor now hands an empty symbol array to the four-argument one, which in turn hands an empty condition array and a null operator to the long one. This relies on the long constructor storing its arguments as they come, which has to be confirmed before I rely on it. Given that, a null symbol list passed to the four-argument constructor still ends up as null, and an array passed there is still not copied.

Each build() makes fresh arrays for conditions and symbol numbers, so a Builder can be used again, with further constraints added, without disturbing a search it has already produced. The type number array is the exception: it is handed through as given, in line with how the constructors treat it. I use plain ArrayList with explicit type arguments and a simple loop to unbox the numbers, which asks nothing recent of the language level.

A test should pin down that a Builder with nothing added yields empty arrays and a null operator, matching the three-argument constructor. It should check that added conditions and symbol numbers come back in order, that conditions without an operator are refused whether there is one or several, and that setting the operator first or last makes no difference. One more case should build twice from the same Builder, adding a symbol number in between, and confirm that the first search keeps its shorter list.

@@ -1,8 +1,11 @@
 package com.quadetro.aris.server.bl.logic.queryexecution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All data for a new search. Constraints for the new search can be passed to the
- * constructor.
+ * constructor or collected one at a time with a Builder.
  */
 
 public class ASearchInfo {
@@ -25,14 +28,8 @@
 			int searchKind,
 			int[] searchTypeNum) {
 
-		m_NameMatch = nameMatch;
-		m_SearchKind = searchKind;
-		m_SearchTypeNum = searchTypeNum;
-		// The short constructors take no attribute conditions, so the operator stays null.
-		m_AttrConditionOp = null;
-		m_AttrConditions = new AAttrCondition[0];
 		// No symbol restriction is an empty array, never null.
-		m_SymbolTypeNumList = new int[0];
+		this(nameMatch, searchKind, searchTypeNum, new int[0]);
 	}
 	
 	/**
@@ -48,16 +45,22 @@
 			int[] searchTypeNum,
 			int[] symbolTypeNums) {
 
-		m_NameMatch = nameMatch;
-		m_SearchKind = searchKind;
-		m_SearchTypeNum = searchTypeNum;
-		m_AttrConditionOp = null;
-		m_AttrConditions = new AAttrCondition[0];
+		// The short constructors take no attribute conditions, so the operator stays null.
 		// The symbol list is stored as passed, not copied.
-		m_SymbolTypeNumList = symbolTypeNums;
+		this(nameMatch, searchKind, searchTypeNum, new AAttrCondition[0], null, symbolTypeNums);
 	}
 
 
+	/**
+	 * Creates a new ASearchInfo object with all constraints given.
+	 * 
+	 * @param nameMatch ATextMatch instance to search for
+	 * @param searchKind int
+	 * @param searchTypeNum int[]
+	 * @param attrConditions AAttrCondition[], empty for no restriction
+	 * @param attrConditionOp ABoolOperator that joins the attribute conditions
+	 * @param symbolTypeNumList int[], empty for no restriction
+	 */
 	public ASearchInfo(ATextMatch nameMatch,
 			   int searchKind,
 			   int[] searchTypeNum,
@@ -95,5 +98,56 @@
 
 	public int[] getSymbolTypeNumList() {
 		return m_SymbolTypeNumList;
+	}
+
+	/**
+	 * Collects the constraints of a search one at a time. Attribute conditions
+	 * and symbols that are never added do not restrict the search.
+	 */
+	public static class Builder {
+		private final ATextMatch			m_NameMatch;
+		private final int					m_SearchKind;
+		private final int[]					m_SearchTypeNum;
+		private final List<AAttrCondition>	m_AttrConditions = new ArrayList<AAttrCondition>();
+		private final List<Integer>			m_SymbolTypeNums = new ArrayList<Integer>();
+		private ABoolOperator				m_AttrConditionOp;
+
+		public Builder(ATextMatch nameMatch, int searchKind, int[] searchTypeNum) {
+			m_NameMatch = nameMatch;
+			m_SearchKind = searchKind;
+			m_SearchTypeNum = searchTypeNum;
+		}
+
+		public Builder addAttrCondition(AAttrCondition attrCondition) {
+			m_AttrConditions.add(attrCondition);
+			return this;
+		}
+
+		public Builder setAttrConditionOp(ABoolOperator attrConditionOp) {
+			m_AttrConditionOp = attrConditionOp;
+			return this;
+		}
+
+		public Builder addSymbolTypeNum(int symbolTypeNum) {
+			m_SymbolTypeNums.add(symbolTypeNum);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if there are attribute conditions but no operator
+		 */
+		public ASearchInfo build() {
+			if (!m_AttrConditions.isEmpty() && m_AttrConditionOp == null) {
+				throw new IllegalStateException("Attribute conditions need an operator");
+			}
+			// Fresh arrays, so that later additions do not reach a search already built.
+			AAttrCondition[] attrConditions = m_AttrConditions.toArray(new AAttrCondition[0]);
+			int[] symbolTypeNums = new int[m_SymbolTypeNums.size()];
+			for (int i = 0; i < symbolTypeNums.length; i++) {
+				symbolTypeNums[i] = m_SymbolTypeNums.get(i);
+			}
+			return new ASearchInfo(m_NameMatch, m_SearchKind, m_SearchTypeNum,
+					attrConditions, m_AttrConditionOp, symbolTypeNums);
+		}
 	}	
 }
